The search screen loses its state when it is recreated, for example on rotation. It rebuilds its adapter with an empty result list, so a typed keyword and its results are probably lost. Worse, when the screen was opened with CALOpenRecorder, every recreation reads the same extra and launches the speech recognizer again, even after the user has spoken or dismissed it.

After a recreation, the screen should show the same keyword, the same results and the same scroll position. The recognizer should open only once for the extra. A fresh voice result must still win over restored state.

Today `onCreate` sets the content view and calls `loadActivity`, and nothing else. `loadActivity` reads the intent extras and builds both logic objects. It then creates a `CALSearchAdapter` with a new empty `ArrayList`, which is the empty result state, and wires the search view. At the end it checks `intent.getBooleanExtra("CALOpenRecorder", false)` and calls `openVoiceRecorder()` if the extra is set. No instance state is read or written anywhere, so each recreation starts from the intent alone.

On a recreation, such as a rotation or a theme change, the intent delivered by `getIntent()` is the same one the screen was first started with. A screen opened with CALOpenRecorder set to true therefore opens the recognizer on its first run and again on every later recreation. Here is a concrete case. The user opens the screen from the dashboard with voice input, says "card", gets results, and then turns the phone. The screen is rebuilt and the recognizer pops up over the results again. That is the clearest defect, and it is certain from the lines as they stand.

The second weakness is the keyword and its results. After a recreation the adapter again starts with an empty list. The search view is a custom view, and it may or may not restore its own text through the view hierarchy. Even if it does, whether that restoration reports the keyword back through `onKeywordChanged` is probably an accident of its internals. I don't want the screen's correctness to rest on that. The activity is the only place that knows the last keyword passed to `search`, so it should keep that keyword itself.

My plan is to keep three pieces of state. The first is the last keyword handed to `search`. The second is whether the recorder requested by the extra has already been opened. The third is the layout manager's own saved state, so the list comes back at the same scroll position. `search` records the keyword in a new `currentKeyword` field on every call. Since both typed and voice keywords reach `search` through `onKeywordChanged`, this covers both paths without touching the listener. `onSaveInstanceState` writes the three values into the bundle under private keys. `onCreate` reads them back into fields before `loadActivity` runs, because `loadActivity` has to consult the recorder flag.

For the recorder, the condition becomes "extra set and not yet opened". The flag is set just before the call to `openVoiceRecorder`. Setting it before the call also covers the device with no recognizer. There `openVoiceRecorder` swallows `ActivityNotFoundException`, and retrying on every rotation would achieve nothing anyway. The mic button path calls `openVoiceRecorder` directly and does not touch the flag. That path is driven by the user and never re-triggers on recreation, so it needs no guard.

An alternative is to strip the extra from the intent after reading it, for example by calling `getIntent().removeExtra`. I prefer the saved flag. Mutating the launch intent is less explicit, and the intent is the thing the callers own. A flag in the saved state also survives a process death along with the rest of the state. An edited intent may not, depending on how the system restores the task.

Restoring the keyword is the delicate part. If I restore it inside `loadActivity`, the views' own state restoration runs afterwards in `onRestoreInstanceState` and may overwrite the search view's text. So I override `onRestoreInstanceState`, call super first, and then apply the kept keyword. That way the views have already restored whatever they keep, and the activity's value is applied last. The restore sets the search view's text, just as the voice path already does with `binding.searchView.setText`. That path's comment says setting the text reports the keyword back through `onKeywordChanged`, which runs `search`. In case the view does not report a text equal to what it already shows, I compare the restored keyword with `currentKeyword` afterwards and call `search` directly only if they still differ. That keeps the screen from searching twice when the report does happen.

Scroll position comes after the keyword. `search` calls `setAdapter` again on purpose, so the rows of the new state are rebuilt, and that rebuild can throw away any position the `RecyclerView` restored for itself. So the kept layout manager state is applied after the search has run, through the layout manager's `onRestoreInstanceState`. Both pending values are cleared once applied, so a later call cannot reapply stale state.

Ordering with the voice result needs checking. When the recognizer is on top and the search screen is recreated underneath it, the platform probably delivers the pending result after `onRestoreInstanceState` and before resume. The restored keyword is applied first, then `onActivityResult` writes the recognized phrase into the search view, and the fresh phrase wins. That is the behaviour I want. The request code is a constant, so the recreated instance still recognizes the result. I will note the ordering at the result handler, so nobody later moves the restore to a point after results are delivered.

The two overrides are declared public. The file already widens `onCreate` and `onActivityResult` to public, and widening is always legal whether the base class leaves these methods protected or has made them public. `onSaveInstanceState` guards against a null layout manager, and so does the restore. The binding always sets a `LinearLayoutManager` in `loadActivity`, but the guard costs nothing. `Parcelable` needs an import.

Here are two worked inputs. First, the user types "loan" and rotates. Under the present lines, the new instance builds an empty adapter. Whether "loan" shows again depends on the custom view, and the result list is probably back to its empty state. Under the new lines, the bundle holds "loan", the restore sets it on the search view, and `search("loan")` rebuilds the same matches. The scroll position then comes back as well.

Second, the screen is opened with CALOpenRecorder true, the user says "cards", and then rotates. Under the present lines, the recognizer opens a second time. Under the new lines, the bundle holds the recorder flag as true, the condition in `loadActivity` is false, and the screen simply shows "cards" and its results.

Some things stay as they are. The callers in the main menu and the dashboard start the screen with the same extras as before, and a first start behaves exactly as today. The flag starts false and there is no saved keyword. The title and theme are still read from the intent, and the analytics name set, on every creation.

A test should pin down three things. First, recreating the activity started with CALOpenRecorder launches the recognizer intent only once. Second, after recreation the adapter's keyword equals the one typed before. Third, a recognizer result delivered to the recreated instance replaces the restored keyword rather than being overwritten by it. A fourth check with an empty keyword confirms that nothing is pushed into the search view and the default state stays.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.speech.RecognizerIntent;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +39,10 @@
  * keyword is matched against the searchable menu items of the general metadata, and a picked
  * result opens like the same item in the main menu. Extras: CALSearchMainTitle,
  * CALSearchAdapterTheme and CALOpenRecorder (start with voice input).
+ * <p>
+ * The keyword, the scroll position of the results and whether the recorder asked for by
+ * CALOpenRecorder was already opened are kept across recreation, such as a rotation, so the screen
+ * comes back as it was and the recorder is not opened again.
  */
 public class CALSearchMainActivity extends CALBaseActivityNew {
 
@@ -45,6 +50,13 @@
      * Request code matched in onActivityResult to pick out the speech recognizer's result.
      */
     public static final int VOICE_RECORDER_REQUEST_CODE = 1313;
+
+    /**
+     * Keys of the instance state kept across recreation.
+     */
+    private static final String STATE_KEYWORD = "CALSearchMainKeyword";
+    private static final String STATE_RECORDER_OPENED = "CALSearchMainRecorderOpened";
+    private static final String STATE_RESULTS_POSITION = "CALSearchMainResultsPosition";
 
     public FragmentSearchMainFragmentBinding binding;
     public CALSearchMainLogic searchLogic;
@@ -55,9 +67,31 @@
      */
     public CALSearchAdapter.SearchTheme theme = CALSearchAdapter.SearchTheme.BLUE;
 
+    /**
+     * The last keyword passed to search, saved so a recreated screen shows the same results.
+     */
+    private String currentKeyword;
+    /**
+     * Whether the recorder asked for by the CALOpenRecorder extra was already opened. The extra
+     * stays on the intent, so without this a recreated screen would open the recorder again.
+     */
+    private boolean recorderOpened = false;
+    /**
+     * State read from the saved bundle, applied once the views have restored their own state.
+     */
+    private String restoredKeyword;
+    private Parcelable restoredResultsPosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved state is read before loadActivity, because loadActivity checks whether the
+        // recorder was already opened.
+        if (savedInstanceState != null) {
+            restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            recorderOpened = savedInstanceState.getBoolean(STATE_RECORDER_OPENED, false);
+            restoredResultsPosition = savedInstanceState.getParcelable(STATE_RESULTS_POSITION);
+        }
         // binding must be set before loadActivity, because loadActivity reads it.
         binding = DataBindingUtil.setContentView(this, R.layout.fragment_search_main_fragment);
         loadActivity();
@@ -108,16 +142,22 @@
         });
 
         // Opened only after the views are wired, so a recognized phrase can reach the search
-        // view's listener.
-        if (intent.getBooleanExtra("CALOpenRecorder", false)) {
+        // view's listener. Opened once per screen: a recreated screen finds the flag in its saved
+        // state and does not open the recorder again. The flag is set before the call, so a device
+        // without a speech recognizer does not retry on every recreation either.
+        if (intent.getBooleanExtra("CALOpenRecorder", false) && !recorderOpened) {
+            recorderOpened = true;
             openVoiceRecorder();
         }
     }
 
     /**
-     * Called on each keyword change, including the change that follows a voice result.
+     * Called on each keyword change, including the change that follows a voice result and the
+     * one that restores the keyword after recreation.
      */
     public final void search(String keyword) {
+        // Kept so that onSaveInstanceState can save it.
+        currentKeyword = keyword;
         adapter.setKeyword(keyword);
         adapter.setItems(searchLogic.searchItem(keyword));
         // The rows are of another kind for each state (suggestions, results, no results): set again, the list
@@ -143,10 +183,53 @@
         if (requestCode == VOICE_RECORDER_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             if (results != null && !results.isEmpty()) {
-                // Setting the text reports the keyword back through onKeywordChanged.
+                // Setting the text reports the keyword back through onKeywordChanged. A result
+                // delivered to a recreated screen arrives after onRestoreInstanceState, so the
+                // recognized phrase replaces the restored keyword.
                 binding.searchView.setText(results.get(0));
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, currentKeyword);
+        outState.putBoolean(STATE_RECORDER_OPENED, recorderOpened);
+        if (binding != null && binding.searchResultsRecycler.getLayoutManager() != null) {
+            outState.putParcelable(STATE_RESULTS_POSITION,
+                    binding.searchResultsRecycler.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own state, so the kept keyword is applied
+        // last and the results are built for it again.
+        restoreSearchState();
+    }
+
+    /**
+     * Shows the saved keyword and its results again, then returns the results list to its saved
+     * position. Each saved value is applied once.
+     */
+    private void restoreSearchState() {
+        if (restoredKeyword != null && !restoredKeyword.isEmpty()) {
+            // Setting the text reports the keyword back through onKeywordChanged, which runs
+            // search. If the view does not report a text it already shows, search runs here.
+            binding.searchView.setText(restoredKeyword);
+            if (!restoredKeyword.equals(currentKeyword)) {
+                search(restoredKeyword);
+            }
+        }
+        // search sets the adapter again, which drops the list's position, so the saved position
+        // is applied after it.
+        if (restoredResultsPosition != null && binding.searchResultsRecycler.getLayoutManager() != null) {
+            binding.searchResultsRecycler.getLayoutManager().onRestoreInstanceState(restoredResultsPosition);
+        }
+        restoredKeyword = null;
+        restoredResultsPosition = null;
     }
 
     /**
